Hot live rows show the room title and room number as plain text, so a user who has typed a search cannot see which part of a row matches it. The search screen should be able to give the adapter the current search text, and the rows should then show every match in the title and number in bold, ignoring case. The text can change or be cleared while rows are on screen, and they should follow it. Spaces around the search text should not matter. A screen that supplies no search text must keep getting the plain rows it gets today.

In convert, the number row gets it.room_number.toString() and the title row gets it.room_name, both assigned directly to the text of a TextView. The adapter knows nothing about what the user searched for, so it cannot mark a match even though both values are at hand when the row is bound. The need is therefore twofold: the adapter needs a way to receive the search text, and the two assignments need to take it into account.

I want a mutable property, keyword, and not a constructor parameter. The search screen creates HotLivePeopleAdapter() with no arguments, and the search text changes during the life of one adapter, so a value fixed at construction would go stale. The property is null by default, which keeps the no-argument construction valid and leaves the rows plain. The calling screen still has to set keyword before a user sees any bold text, and that is a separate change outside this adapter.

The setter does the normalising in one place. It trims the value and turns an empty result into null, so the stored keyword is either null or has at least one character. That matters for more than neatness: an empty search string matches at every index and has length zero, so a loop that advances by the length of the match would never finish. The setter also returns early when the normalised value equals the stored one. Going from "jazz" to "jazz " therefore does not rebind anything, while a real change, including clearing, calls notifyDataSetChanged so that rows already on screen are bound again.

The marking itself belongs in one private helper, markKeyword, because title and number need exactly the same treatment. It takes a nullable CharSequence, since room_name may well be null and is handed straight to the TextView today. When there is no text, no keyword or no match, it returns the same object it was given, so the assignment behaves as it does now. Otherwise it wraps the text in a SpannableString and puts a StyleSpan on each match. I choose bold over a highlight colour because a colour would have to come from the app's palette, and I would only be guessing at a suitable resource. Whether the item layout already draws the title in bold still has to be checked, because the marking would then be hard to see there.

Take a room_name of "Late jazz and Jazz covers" with the search text " jazz ". The present assignment shows the whole title in one uniform style. With the new lines keyword is stored as "jazz", and the title carries bold spans from 5 to 9 and from 14 to 18, with the letters themselves unchanged. For room number 18880 and the search text "88", the first match starts at index 1 and the search resumes at index 3, so only the span from 1 to 3 is bold. Overlapping matches are deliberately not merged, which is enough for showing the user where the row matches.

Recycling needs no extra care for these two views. For a non-null item both texts are assigned afresh on each bind, so bold spans from an earlier item or an earlier keyword are replaced together with the old text. The tag name from getTag_info stays a plain assignment, because it is a category label and the request concerns only title and number.

A test should pin down that a fresh adapter binds the title and number without any StyleSpan, and that the two examples above give exactly the spans described. It should also set keyword to a string of spaces and check that binding completes with plain text. Finally, it should check that setting an equal keyword after trimming sends no change notification, while clearing a keyword sends one and brings the plain text back.

@@ -5,6 +5,10 @@
  */
 package com.callenix.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,16 @@
 class HotLivePeopleAdapter :
     BaseQuickAdapter<SearchResultBean.RecData, BaseViewHolder>(R.layout.item_search_hot_live) {
 
+    // The search text to show in bold in the room title and room number. It is stored trimmed, and
+    // a blank value is stored as null, which marks nothing. A new value rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(view: BaseViewHolder, item: SearchResultBean.RecData?) {
         val ivPicRoomView = view.getView<View>(R.id.iv_pic_room)
         val numRoomView = view.getView<View>(R.id.tv_num_room)
@@ -28,9 +42,9 @@
         // its views.
         item?.let {
             ImageLoader.loadImageCropped(mContext, it.room_thumb, ivPicRoomView as ImageView?)
-            (numRoomView as TextView).text = it.room_number.toString()
+            (numRoomView as TextView).text = markKeyword(it.room_number.toString())
             (typeRoomView as TextView).text = it.getTag_info()?.getName() ?: ""
-            (titleRoomView as TextView).text = it.room_name
+            (titleRoomView as TextView).text = markKeyword(it.room_name)
             // The tag is hidden while the room is in PK or join-wheat state, and the new
             // visibility is reported to VdsAgent.
             typeRoomView?.apply {
@@ -60,4 +74,20 @@
         }
     }
 
+    // Puts every match of the keyword in bold, ignoring case. Returns the text itself when there is
+    // nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
